When f_2 fills a Menu, every action item asks to be shown as a button unconditionally, and so do the text classification entry and its primary action. With a long list of items, a narrow bar gets crowded, and whoever builds f_2 cannot prevent it.

Let the creator of f_2 optionally limit how many items insist on a button. Items over the limit should become a button only if there is room. The text classification entries should claim their places before the ordinary actions, wherever they stand in the data. Without a limit, the menu must come out exactly as it does today.

The fill currently makes one fixed choice about buttons. Each MenuActionItem is given SHOW_AS_ACTION_ALWAYS, the item that carries classification.label is given the same flag, and so is the RemoteAction for which isPrimary is true. Only the non-primary RemoteActions differ, because they get SHOW_AS_ACTION_NEVER. The flag never depends on how many items have already asked for a button, so ten action items produce ten unconditional requests.

SHOW_AS_ACTION_ALWAYS is a strong request. It tells the platform to place the item in the bar whether or not it fits comfortably, and Android's own guidance is to use it sparingly and to prefer SHOW_AS_ACTION_IF_ROOM. An item with the latter flag becomes a button when space remains and goes to the overflow otherwise. That is the behaviour I want for the items over a limit: they stay reachable, and a wide bar can still show them.

The right limit depends on where the menu is shown, and this class has no basis for choosing a number. I therefore make it a constructor parameter, maxAlwaysShown, with Int.MAX_VALUE as the default. I considered a second parameter on the function that fills the menu, but then every place that triggers a fill would have to know the limit. As a constructor parameter it is decided once, next to the other dependencies.

Existing callers must not notice any of this. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so that the four-argument constructor continues to exist for Java code and for code that is already compiled. The class name and the existing fields do not change, so h_2, which casts its c to f_2, works as before.

The next question is which items get the limited places. Counting strictly in data order is the simplest rule, but it treats the classification entries badly. If the primary action stands after several ordinary actions, those use up the limit and the primary action loses its guaranteed button. That entry is specific to the selected text and is meant to be prominent, which is why it gets the textAssist id. I therefore let the classification entries claim their places first and give the action items what remains.

I do this with positions and leave the order of the menu untouched. Before the loop, countTextAssistButtons goes through the data and counts the classification items whose actionIndex is zero or negative, because those are the ones that ask for a button. The classification entries then take positions from 0 upwards, and the action items take positions starting at that count. showAsActionFor compares a position with maxAlwaysShown and returns SHOW_AS_ACTION_ALWAYS if the position is lower, or SHOW_AS_ACTION_IF_ROOM if it is not. Ids and order values play no part in this, so items over the limit do not move within the menu.

Take Cut, Copy, Paste and then a primary classification action on API 34, with a limit of 2. At present all four items get SHOW_AS_ACTION_ALWAYS. With the new rule the count is 1, so Cut has position 1 and keeps SHOW_AS_ACTION_ALWAYS, while Copy at position 2 and Paste at position 3 get SHOW_AS_ACTION_IF_ROOM. The classification action has position 0 and keeps its guaranteed button, although it comes last in the data. Without an explicit limit, each of these positions is below Int.MAX_VALUE, and all four flags are the same as today.

The API level matters for the count. Classification items are added only on API 28 and above, so on an older device they must not reserve places that nobody uses. countTextAssistButtons therefore returns 0 below 28. With the same data and the same limit on API 27, Cut and Copy have positions 0 and 1 and keep SHOW_AS_ACTION_ALWAYS, and Paste at position 2 gets SHOW_AS_ACTION_IF_ROOM. Without that check, Copy would lose its guaranteed button to an entry that never appears in the menu.

Non-primary RemoteActions stay out of the count altogether. They keep SHOW_AS_ACTION_NEVER, and the branches that advance textAssistPosition run only for the classification itself and the primary action. The count and the loop have to agree on this, which is why the condition in countTextAssistButtons is actionIndex <= 0: a negative index stands for the classification itself, and zero stands for its primary action. If the two disagreed, a place would either be wasted or be given out twice.

A limit of 0 means that no item insists on a button, because no position is below 0. A negative limit has the same effect, so I accept it and do not add an exception for it. The limit applies to the classification entries as well: if there are more of them than it allows, the later ones also get SHOW_AS_ACTION_IF_ROOM, and so does every action item. The comment saying that the primary action is always shown with its icon is then no longer true for every limit, so it has to be reworded. The icon itself does not depend on the limit.

Tests should pin down the flags for the mixed list above with a limit of 2, both on API 28 or later and below it, and the same list without a limit. A limit of 0 deserves a case of its own, as does a list that includes a RemoteAction with index 1, which must keep SHOW_AS_ACTION_NEVER and take no place from an action item. It is also worth checking that the items keep their order when the limit applies. Whoever constructs f_2 still has to choose a limit before users see any difference, and I leave that decision out of this work.

@@ -3,6 +3,9 @@
  * Action items get sequential ids and order values, and each separator starts a new group id.
  * Classification items are added only on API 28+, into the textAssist group, with listeners for
  * either the classification itself or one of its RemoteActions.
+ * At most maxAlwaysShown items insist on being shown as a button. The text assist entries come
+ * first in that count, followed by the action items in the order of the data. Items over the
+ * limit become a button only if there is room and otherwise go to the overflow.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -18,11 +21,14 @@
 import menumodel.MenuData
 import menumodel.MenuSeparator
 
-class f_2(
+class f_2 @JvmOverloads constructor(
 	@JvmField val a: g_2,
 	@JvmField val b: b_2,
 	@JvmField val c: b_2,
 	@JvmField val d: View,
+	// How many items may insist on a button. With zero or less no item insists on one, and the
+	// default sets no limit.
+	@JvmField val maxAlwaysShown: Int = Int.MAX_VALUE,
 ) {
 	fun a(menu: Menu): Boolean {
 		// b is invoked on each fill, so the items come from its current result rather than a
@@ -33,6 +39,10 @@
 		menu.clear()
 		var actionId = 1
 		var groupId = 1
+		// Positions in the count that maxAlwaysShown limits. The action items start after all text
+		// assist entries, so a text assist entry late in the data still claims its button first.
+		var textAssistPosition = 0
+		var actionPosition = countTextAssistButtons(dataResult)
 		for (item in dataResult.items) {
 			when (item) {
 				is MenuActionItem -> {
@@ -46,7 +56,7 @@
 							actionId++,
 							item.label,
 						)
-					sysItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+					sysItem.setShowAsAction(showAsActionFor(actionPosition++))
 					sysItem.setOnMenuItemClickListener(
 						e_2(0, item, this),
 					)
@@ -65,7 +75,7 @@
 									actionId,
 									classification.label,
 								)
-							actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+							actionItem.setShowAsAction(showAsActionFor(textAssistPosition++))
 							actionItem.setIcon(classification.icon)
 							actionItem.setOnMenuItemClickListener(
 								e_2(1, context, classification),
@@ -73,8 +83,9 @@
 						} else {
 							val isPrimary = actionIndex == 0
 							// actionIndex must be below the size of actions, or the lookup throws.
-							// Index 0 is the primary action: it takes the textAssist id and is
-							// always shown with its icon.
+							// Index 0 is the primary action: it takes the textAssist id, always
+							// has its icon and counts towards maxAlwaysShown. The other actions
+							// are never shown as a button, so they do not count.
 							val smartItem: RemoteAction = classification.actions[actionIndex]
 							val smartMenuItem =
 								menu.add(
@@ -85,7 +96,7 @@
 								)
 							smartMenuItem.setShowAsAction(
 								if (isPrimary) {
-									MenuItem.SHOW_AS_ACTION_ALWAYS
+									showAsActionFor(textAssistPosition++)
 								} else {
 									MenuItem.SHOW_AS_ACTION_NEVER
 								},
@@ -109,4 +120,28 @@
 		}
 		return true
 	}
+
+	// Counts the text assist entries that ask for a button: the classification itself (negative
+	// index) and its primary action (index 0). Below API 28 no classification item is added, so
+	// none may reserve a place.
+	private fun countTextAssistButtons(data: MenuData): Int {
+		if (Build.VERSION.SDK_INT < 28) {
+			return 0
+		}
+		var count = 0
+		for (item in data.items) {
+			if (item is MenuClassificationItem && item.actionIndex <= 0) {
+				count++
+			}
+		}
+		return count
+	}
+
+	// Items within the limit insist on a button, the others take one only if there is room.
+	private fun showAsActionFor(position: Int): Int =
+		if (position < maxAlwaysShown) {
+			MenuItem.SHOW_AS_ACTION_ALWAYS
+		} else {
+			MenuItem.SHOW_AS_ACTION_IF_ROOM
+		}
 }
